The carousel view model sets out to work out slide titles from the page indexes, but nothing comes of it: the results are dropped, so the view has no title to read. Make the title of the current, the selected and the settled slide each available to observe. A title should follow both the index and the loaded slides, be announced only when its text changes, and be blank when no slide sits at that position, including before the slides arrive. Observing a title must never move the carousel. Existing state and calls keep working as they do.

The init block builds two chains. One is a switchMap on slides.success that posts 0 to currentIndex and maps the index through SlideTitleMapper; the other maps selectedIndex to a title straight from slides.currentResult. Neither return value is kept. A LiveData transformation is a mediator that listens to its sources only while something observes it, and nothing can observe an object no one holds. So both chains are inert: no title is computed, and the post of 0 never happens either.

The smallest repair would be to assign those two expressions to properties. I don't want that, because the code has problems that stay hidden only while it is dead. The selectedIndex mapping reacts to the index alone. If the view observes it before the slides load, it gets the empty string, and when the list arrives nothing makes it run again until the user changes page. The first slide would therefore start out without a title, which is exactly the moment a title matters most.

The same mapping guards against an empty list but not against an index beyond its end. Take three slides titled A, B and C. With selectedIndex at 1 the lambda, if it ran, would give B; with selectedIndex at 3 it would throw an index error, since isNotEmpty is true and position 3 does not exist. Today neither happens because the lambda never runs, so the view simply gets nothing in both cases. With the new lookup, 1 gives B and 3 gives an empty string.

The switchMap chain has a different flaw: it writes to currentIndex as a side effect of computing a title. Once observed, it would push the index to 0 on each successful load, but only if the view happened to be watching that title. The pager probably keeps its own position, so a reload on the second slide could leave the index saying 0 while the screen shows slide 1. I leave the reset out. Nothing is lost by that, because it does not take effect today, and a title should only read the index.

What I want instead is one rule used for all three indexes. A private function takes an index and returns a MediatorLiveData with two sources, slides.success and that index. Whichever fires, the title is looked up again from slides.currentResult and the index's present value. That makes the order of arrival irrelevant: index first gives blank and then the title on load, while list first gives the title as soon as the index is delivered. Including settledPage costs one more property and spares the view from treating it as the odd one out.

Page callbacks can write the same index many times during a scroll, and LiveData passes on every write, equal or not. The mediator therefore compares the text it found with the text it already holds and sets it only when they differ. On first observation its value is null, which differs even from the empty string, so an observer still gets a blank to render before the slides load. The consequence is that two neighbouring slides with the same title produce no second announcement, which is right for a text that has not changed.

The lookup itself goes into a small nested object beside ProgressInverter, which already follows that pattern for a pure calculation. It takes the list and a nullable position, because LiveData values are nullable, and uses getOrNull, so a null position, a negative one and one past the end all come out blank through a single path. Kept apart from LiveData, it can be tested with plain lists.

The properties have to be declared after slides and after the indexes, since the function that builds them reads slides while the object is being constructed; placing them directly below settledPage satisfies that. currentIndex and selectedIndex are declared as var, and a title binds to the instance present at construction. Replacing one of those objects later would leave its title behind, so it still has to be checked that other code only posts values into them. I keep them as var, because tightening the declaration could break an assignment somewhere else.

SlideTitleMapper is no longer needed by this class. I leave it where it is, since its fate is a separate question. CvpPage calls advance and skip, and neither signature moves, so the page compiles as before and can start observing titles when it is ready. One assumption needs confirming: currentResult should already hold the new list when success notifies its observers. The switchMap chain probably relied on the same order, but it never ran, so it proves nothing.

Tests should observe a title before loading and expect a blank, then deliver three slides and expect A without touching the index. Moving the index to 1 should give B, and moving it to 3 should give a blank rather than an exception. Writing 1 twice should notify once. Another case should load slides with currentIndex at 2 while its title is observed, and check that the index is still 2 afterwards. The lookup deserves direct cases for null, -1 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a slide carousel: slides loaded through a use case, the current, selected and
- * settled page indexes, and the scroll offset with values derived from it for the overlay, arrow
+ * settled page indexes with the slide title each points at, and the scroll offset with values
+ * derived from it for the overlay, arrow
  * and proceed button. A page change callback writes the indexes and offset as the user scrolls,
  * and the view reads them. advance and skip take navigation lambdas from the caller, so the view
  * model itself does not navigate.
@@ -8,6 +9,8 @@
 package app.di.factory.transaction
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -31,27 +34,20 @@
     var selectedIndex: DefaultLiveData<Int> = DefaultLiveData(0)
     val settledPage: DefaultLiveData<Int> = DefaultLiveData(0)
 
+    /**
+     * Titles of the slides at currentIndex, selectedIndex and settledPage. Each is empty while
+     * there is no slide at its index. Declared after slides and the indexes, which they read.
+     */
+    val currentTitle: LiveData<String> = titleFor(currentIndex)
+    val selectedTitle: LiveData<String> = titleFor(selectedIndex)
+    val settledTitle: LiveData<String> = titleFor(settledPage)
+
     val canProceed: DefaultLiveData<Boolean> = DefaultLiveData(false)
     val slideOffset: DefaultLiveData<Float> = DefaultLiveData(0f)
     val invertedOffset = Transformations.map(slideOffset, ProgressInverter)
 
     val overlayAlpha: DefaultLiveData<Float> = DefaultLiveData(1f)
     val arrowVisibility: DefaultLiveData<Int> = DefaultLiveData(0)
-
-    init {
-        Transformations.switchMap(slides.success) {
-            currentIndex.postValue(0)
-            Transformations.map(currentIndex, SlideTitleMapper(this@CvpViewModel))
-        }
-
-        Transformations.map(selectedIndex) {
-            if (slides.currentResult.isNotEmpty()) {
-                slides.currentResult[it].title
-            } else {
-                ""
-            }
-        }
-    }
 
     /**
      * Config functions
@@ -84,6 +80,25 @@
     }
 
     /**
+     * Follows both the loaded slides and the given index, so the title is right whichever of them
+     * arrives first. It only reads the index, and sets the title only when the text differs.
+     */
+    private fun titleFor(index: LiveData<Int>): LiveData<String> {
+        val title = MediatorLiveData<String>()
+
+        fun refresh() {
+            val found = SlideTitleFinder.titleAt(slides.currentResult, index.value)
+            if (title.value != found) {
+                title.value = found
+            }
+        }
+
+        title.addSource(slides.success) { refresh() }
+        title.addSource(index) { refresh() }
+        return title
+    }
+
+    /**
      * Maps an offset to 1 minus it, rounded half down to two places through its decimal string, so
      * 0.125 gives 0.875, kept as 0.87; a null input makes the cast throw.
      */
@@ -92,4 +107,15 @@
             return BigDecimal((1f - (input as Float)).toString()).setScale(2, RoundingMode.HALF_DOWN).toFloat()
         }
     }
+
+    /**
+     * Looks up the title at a position; a null position or one outside the list gives an empty
+     * string.
+     */
+    object SlideTitleFinder {
+        fun titleAt(slides: List<CvpSlide>, position: Int?): String {
+            val slide = position?.let { slides.getOrNull(it) }
+            return slide?.title.orEmpty()
+        }
+    }
 }
